A trace file's name is only as unique as its timestamp pattern. If a file with the generated name already exists, for example from a coarse pattern or a quick restart, the new trace reuses that name. Callers should be able to ask for a name that does not clash with an existing file.

Today the constructor builds the name from mGenericName, the formatted timestamp and mExtension, and wraps it in a File without checking the disk. The comment admits that two factories formatting the same text get the same name. With a pattern that has only seconds, or after a quick restart, the writer would probably reopen a file already on disk and overwrite or append to an older trace. Nothing in the factory lets a caller avoid that.

I want this as an opt-in, not a silent change. Callers build the factory with three arguments, and a test checks that characters 15 to 32 of the name equal the formatted timestamp. So the three-argument constructor stays and delegates with the option off, which keeps every current name byte for byte. A new four-argument constructor takes a boolean keepExisting_in. When it is true and the candidate file exists, a suffix _1, _2 and so on goes between the timestamp and the extension until a free name is found. I put the suffix after the timestamp rather than changing the timestamp text. The collection list reads the part after the prefix as yyyyMMddHHmmssSSS to judge age, so that part has to stay intact. A parse that stops after the pattern probably ignores the trailing suffix, but that still has to be checked. mGenerationTimestamp and getTimestamp() stay the pure creation values.

Example: with prefix trc-fsnservlet-, extension .trc and timestamp 20240101120000000, both constructors give trc-fsnservlet-20240101120000000.trc today. With the option on and that file present, the name becomes trc-fsnservlet-20240101120000000_1.trc, and _2 if that exists too. With the option off, an existing file is still reused as before.

There is one limit. The factory still creates nothing on disk, so two factories built in the same instant before either writes can both pick the same free name. The option only guards against files already present. A test should create the base file in a temp directory, build with the option on, and assert the _1 name and an unchanged timestamp substring. It should also assert that the three-argument constructor still returns the base name.

@@ -28,6 +28,14 @@
 	 * constructor of file factory
 	 */
 	public DocTrcFileFactory( SimpleDateFormat sdf, String genericName_in, String Extension_in ) {
+		this( sdf, genericName_in, Extension_in, false );
+	}
+
+	/**
+	 * constructor of file factory; if keepExisting_in is true, a suffix _1, _2, ...
+	 * is put between timestamp and extension while a file of that name already exists
+	 */
+	public DocTrcFileFactory( SimpleDateFormat sdf, String genericName_in, String Extension_in, boolean keepExisting_in ) {
 		mExtension = Extension_in;
 		mGenericName = genericName_in;
 
@@ -45,6 +53,18 @@
 				.toString();
 		// Only a File object; nothing is created on disk here.
 		mCurrentTrcFile = new File( mCurrentTrcFileName );
+
+		// optionally step past files already on disk; the timestamp part stays unchanged
+		int suffix = 0;
+		while ( keepExisting_in && mCurrentTrcFile.exists() ) {
+			suffix++;
+			mCurrentTrcFileName = new StringBuffer( mGenericName )
+					.append( mGenerationTimestamp )
+					.append( '_' ).append( suffix )
+					.append( mExtension )
+					.toString();
+			mCurrentTrcFile = new File( mCurrentTrcFileName );
+		}
 	}
 
 	/**
